The device-ID helper always blocks the calling thread for up to 10 seconds while it waits for the service connection, and callers cannot change that. Some callers want to give up sooner, and others want to wait longer. Callers should be able to choose how long bind waits. Existing calls to bind must keep the current 10-second default, and a negative wait should be rejected clearly.

Today bind stores the listener and starts the binding. When bindService succeeds, it waits on connectedLatch with a fixed await(10L, TimeUnit.SECONDS). Whether the helper reports success or failure then depends on whether deviceIdService has been set and returns a non-empty identifier. The wait is the one part of bind a caller is likely to care about, because it blocks whichever thread calls bind. A caller on a latency-sensitive path may not want to wait 10 seconds for an identifier that is optional. A caller on a background worker, like the thread the helper test starts, may be happy to wait longer on a slow device. Neither can express that now.

I plan to add an overload of bind that takes the timeout in milliseconds. The existing two-argument bind stays under its current signature and delegates with a public default constant of 10000 milliseconds. That equals the old 10 seconds, so every existing caller behaves exactly as before. I considered a setter on the helper that stores a timeout field. I prefer a parameter because the timeout belongs to a single wait. The latch is single-use anyway, so a second bind on the same helper does not wait, and a stored setting would mostly mislead. Milliseconds give finer control than seconds for short waits, and TimeUnit.MILLISECONDS is already in java.util.concurrent, which the file imports.

Edge cases come next. A negative timeout makes no sense. CountDownLatch.await would simply return at once, which would quietly look like a zero timeout. I want the new overload to throw IllegalArgumentException for it before any binding starts. That check sits outside the try block on purpose: a programming error should reach the caller rather than be logged and turned into onFailure. A timeout of zero is allowed. It means bind does not wait, so only a binder that has already arrived counts. The binder normally arrives later through the connection callback, so in practice bind then reports failure. I will say this in the Javadoc. The header comment currently says bind waits "10 seconds", and that has to become "the timeout (10 seconds by default)" so it stays true.

Two examples. Today, bind(app, listener) with a service that never connects waits 10 seconds, finds deviceIdService null, and calls onFailure. With the change, that same call waits DEFAULT_BIND_TIMEOUT_MILLIS, which is 10000 ms, and ends the same way. With the new overload, bind(app, listener, 500L) gives up after half a second and calls onFailure. bind(app, listener, -1L) throws IllegalArgumentException and never calls bindService or the listener.

Tests should cover the following: the two-argument bind still reports failure when no binder arrives; a short explicit timeout returns well before the default would; and a negative timeout throws without invoking the listener. Nothing else in the class changes. notifyResult, fetchIdFromService and unbind stay as they are, and the catch block still reports failure on interruption.

@@ -1,7 +1,8 @@
 /*
  * Binds to an external device-ID service by explicit component name and reports the identifier it
  * returns to a DeviceIdListener. bind stores the listener, starts the binding, and blocks the
- * calling thread until connectedLatch is released or 10 seconds pass. It reports success only if
+ * calling thread until connectedLatch is released or the timeout passes (10 seconds by default,
+ * or the value given to bind in milliseconds). It reports success only if
  * deviceIdService is set by then and returns a non-empty identifier. The connection object
  * receives this helper at construction; unbind releases the binding.
  */
@@ -71,7 +72,28 @@
 
     }
 
+    /**
+     * Time the two-argument bind waits for the service connection, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
     public final void bind(Context ctx, DeviceIdListener theCallback) {
+        this.bind(ctx, theCallback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as bind(Context, DeviceIdListener) but waits at most timeoutMillis milliseconds for the
+     * service connection. A timeout of zero does not wait at all, so only a binder that has already
+     * arrived counts as success.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is bound and the
+     *                                  listener is not called
+     */
+    public final void bind(Context ctx, DeviceIdListener theCallback, long timeoutMillis) {
+        if(timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         try {
             this.callback = theCallback;
             Intent intent = new Intent();
@@ -82,7 +104,7 @@
                 this.notifyResult(false);
             } else {
                 // wait until the service connection delivers the binder
-                this.connectedLatch.await(10L, TimeUnit.SECONDS);
+                this.connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 // The result of await is not checked; only whether the binder has arrived decides
                 // the outcome.
                 if(this.deviceIdService == null) {
